The repository can delete groups by a list of ids, but the calls that work on chats, chat users and one-to-one conversations each take a single id. A screen where someone selects several conversations to mark as read or delete must loop by hand, and decide for itself what to do with missing or repeated ids. Callers holding the repository should be able to look up chats and chat users, delete chats, mark conversations read and delete one-to-one conversations for several ids in one call. Ids with nothing stored should do no harm, and the existing single-id calls must behave exactly as now.

The repository treats groups and everything else differently. deleteGroupsByIds takes a list of ids and ignores a null or empty one, so a caller holding a selection of groups makes one call. deleteChat, getChat, getCometChatUserById, updateConversationReadStatus and deleteConversationWithUser each accept exactly one chat, user or conversation id. Anyone acting on several of those has to write the loop outside the repository.

That loop is short but not free of decisions. The caller has to settle what a null id means, whether a repeated id matters and what to do when a lookup finds nothing. getChat returns null when no chat is stored, so a caller collecting chats must filter those nulls or carry them into a list. With each screen writing its own loop, those answers are likely to drift apart.

deleteConversationWithUser has the sharpest edge. It prefers conversationId, and falls through to channelId only when conversationId is null. A loop that passes a stray null user id together with a real channel id therefore deletes that channel's messages. A call for several users should leave no room for this, so it takes user ids only and always passes null as the channel id.

I want five additions: getChats, getCometChatUsersByIds, deleteChats, updateConversationsReadStatus and deleteConversationsWithUsers. Each goes through its single-id counterpart for every id. That keeps the rules in one place: if getChat or updateConversationReadStatus changes how it resolves an id, the version for several ids follows without further work. The single-id methods keep their bodies and signatures, so present callers get what they get today.

For the deletes, the other route is a DAO query taking a whole list, as deleteGroupsByIds has. That would need new queries on the DAOs, which is a wider change than the need calls for. A selection made by hand is probably a handful of conversations, so one statement per id is acceptable. If large selections turn up, the list query can replace the loop behind the same method.

For read status there is a tempting shortcut: collect every resolved message, mark them all and store them with one list insert. I decide against it. The present code writes the changed message back through insertMessage, so that call must already overwrite an existing row for the feature to work. Whether a list insert resolves conflicts the same way would have to be checked in the DAO, and a wrong guess would silently leave conversations unread. Calling updateConversationReadStatus per id uses the write path already relied on. The cost is that observers of the message table may be notified more than once.

updateConversationsReadStatus takes one isGroup flag for the whole list, because the flag selects which DAO query resolves an id. A mixed selection needs two calls, one for user ids and one for group ids. Pairing each id with its own flag would need a new type for little gain, and a caller that knows which ids are groups can split them easily.

All five share a private helper, distinctIds, which settles the input questions once. It drops null entries, keeps a repeated id only the first time and treats a null list as empty. A LinkedHashSet gives that while preserving the order passed in, which matters for the two lookups since their results follow it. This agrees with deleteGroupsByIds, where null and empty lists both mean there is nothing to do.

Take getChats with the ids "a", null, "b", "a", where only "a" has a stored chat. Today a caller looping over getChat makes four calls, hands a null id to the DAO once, and ends up with the chat for "a" twice and a null for "b". Under the new method the helper reduces the input to "a" and "b", the lookup for "b" returns null and is skipped, and the result is a list holding just the chat for "a". The result can be shorter than the input, so callers must not match the two by position; the method comment says so.

For read status, suppose there is one unread one-to-one message for "u1" and one for "u2". At present updateConversationReadStatus("u1", false) resolves a message for "u1" only, so the other needs a second call. With the new method, passing "u1", "u2" and "u3" with false runs the same step for each. An id such as "u3" with no message resolves to null and changes nothing. As in the single call, only the one message the query returns for each id is marked, so this is no promise that every message in a conversation becomes read.

There is no transaction around any of the loops. If the second delete throws, the first one stays done and the exception reaches the caller, just as it would with a hand-written loop. I prefer to state that in the comments on the deletes than to suggest an all-or-nothing guarantee. Nor does anything here move work to another thread: the lookups query before they return, so callers need the same care about threads as with getChat.

The new methods carry no Override annotation, because they are additions to this class and not yet part of the repository interface. Code that holds the class itself can use them straight away. Code that only knows the interface will need them declared there first, which is a separate step. The dependency module constructs the repository with just the database, and that keeps working because nothing new is needed at construction.

The class comment has to move along with this. It names getChatsList, getChat and getCometChatUserById as the reads that query at once, and the two new lookups belong in that group. It should also say that the calls for several ids work one id at a time and ignore nulls and repeats, since that is the main thing a reader wants to know before choosing between the two forms.

A test should pin the behaviour the helper and loops promise. The existing test already holds the concrete class, saves messages for "u1" and "u2" and reads the unread list, so marking both in one call and expecting neither to remain unread is a natural addition. Beyond that I would check that lookups keep input order, omit unknown ids and return a repeated id once, that null and empty lists leave the tables alone, and that deleting conversations for "u1" and "u2" leaves the messages of a third user and of a channel in place.

@@ -2,10 +2,14 @@
  * Stores and reads chat data in the local SkylabDatabase by handing each call to one of its DAOs:
  * chat entities, chat users, groups, messages and contacts. Write methods call their DAO directly
  * and return nothing, and this class picks no thread for them. Most reads return LiveData straight
- * from a DAO, while getChatsList, getChat and getCometChatUserById query at once. A few methods
- * add logic of their own: saveGroups replaces rather than merges, updateConversationReadStatus
- * reads one message and writes it back, and the channel and group delete methods skip the DAO on
- * null, zero or empty ids.
+ * from a DAO, while getChatsList, getChat, getCometChatUserById and the two lookups by several ids
+ * query at once. A few methods add logic of their own: saveGroups replaces rather than merges,
+ * updateConversationReadStatus reads one message and writes it back, and the channel and group
+ * delete methods skip the DAO on null, zero or empty ids.
+ *
+ * getChats, getCometChatUsersByIds, deleteChats, updateConversationsReadStatus and
+ * deleteConversationsWithUsers take several ids. They go through the matching single-id method one
+ * id at a time, ignoring null and repeated ids, with no transaction around the whole.
  */
 package com.belredex.allysian.data.repository;
 
@@ -22,7 +26,10 @@
 import com.belredex.allysian.data.db.relation.SingleChatsInfo;
 import com.belredex.allysian.domain.repository.IChatRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -84,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Looks up several chats in one call.
+     *
+     * @param ids chat ids; null and repeated ids are ignored, and a null list counts as empty
+     * @return the stored chats in the order of their ids, never null. An id with no stored chat is
+     * left out, so positions in the result need not match positions in the list passed in.
+     */
+    public List<ChatEntity> getChats(List<String> ids) {
+        List<ChatEntity> chatEntities = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            // One query per id, all of them made before this method returns.
+            ChatEntity chatEntity = getChat(id);
+            if (chatEntity != null) {
+                chatEntities.add(chatEntity);
+            }
+        }
+        return chatEntities;
+    }
+
     @Override
     public void saveChatUsers(List<CometChatUser> users) {
         skylabDatabase.cometChatUserDao().insertUsers(users);
@@ -97,6 +123,25 @@
     @Override
     public CometChatUser getCometChatUserById(String userId) {
         return skylabDatabase.cometChatUserDao().queryUser(userId);
+    }
+
+    /**
+     * Looks up several chat users in one call.
+     *
+     * @param userIds user ids; null and repeated ids are ignored, and a null list counts as empty
+     * @return the stored users in the order of their ids, never null. An id with no stored user is
+     * left out, so positions in the result need not match positions in the list passed in.
+     */
+    public List<CometChatUser> getCometChatUsersByIds(List<String> userIds) {
+        List<CometChatUser> users = new ArrayList<>();
+        for (String userId : distinctIds(userIds)) {
+            // One query per id, all of them made before this method returns.
+            CometChatUser user = getCometChatUserById(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
@@ -113,6 +158,19 @@
     @Override
     public void deleteChat(String chatId) {
         skylabDatabase.chatEntityDao().deleteById(chatId);
+    }
+
+    /**
+     * Deletes several chats, each in the same way as deleteChat.
+     *
+     * @param chatIds chat ids; null and repeated ids are ignored, and a null or empty list deletes
+     *                nothing
+     */
+    public void deleteChats(List<String> chatIds) {
+        // If one delete throws, the chats before it stay deleted and the ones after it are kept.
+        for (String chatId : distinctIds(chatIds)) {
+            deleteChat(chatId);
+        }
     }
 
     @Override
@@ -171,6 +229,22 @@
         }
     }
 
+    /**
+     * Marks several conversations as read, each in the same way as updateConversationReadStatus.
+     *
+     * @param conversationIds conversation ids; null and repeated ids are ignored, and a null or
+     *                        empty list changes nothing
+     * @param isGroup         applies to every id in the list, so a selection that mixes groups and
+     *                        one-to-one conversations takes two calls
+     */
+    public void updateConversationsReadStatus(List<String> conversationIds, boolean isGroup) {
+        // Each message is written back on its own through insertMessage, the same path as for a
+        // single conversation. An id that resolves to no message is passed over.
+        for (String conversationId : distinctIds(conversationIds)) {
+            updateConversationReadStatus(conversationId, isGroup);
+        }
+    }
+
     @Override
     public void deleteConversationWithUser(String conversationId, Integer channelId) {
         // conversationId wins when both are set: for ("u1", 5) only the messages for u1 are
@@ -183,6 +257,20 @@
         }
     }
 
+    /**
+     * Deletes the one-to-one conversations with several users. Channels are never touched.
+     *
+     * @param userIds user ids; null and repeated ids are ignored, and a null or empty list deletes
+     *                nothing
+     */
+    public void deleteConversationsWithUsers(List<String> userIds) {
+        // If one delete throws, the conversations before it stay deleted.
+        for (String userId : distinctIds(userIds)) {
+            // userId is never null here, so the channel branch cannot be reached.
+            deleteConversationWithUser(userId, null);
+        }
+    }
+
     @Override
     public void deleteConversationByGroupId(Integer channelId) {
         // Null and 0 both count as no channel. This path calls removeMessageByChannelId, a
@@ -207,4 +295,20 @@
             skylabDatabase.chatGroupDao().deleteGroupsByIds(groupIds);
         }
     }
+
+    /**
+     * Returns the ids to work on, in the order given: null ids are dropped and a repeated id is
+     * kept only the first time. A null list gives an empty set.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
 }
